Level 5 and 6 area mining orients its 3x3 or 5x5 square by where the camera points, not by the block face the player actually hits. Looking down at the floor at a shallow angle, for example, cuts a vertical slice into the ground instead of clearing a flat patch. A wall hit from above at a steep angle clears a horizontal slab. The square should lie flat against the face the player clicked on the block they break. The current camera-based orientation should remain only as a fallback when no such click is known. Without this, tunnelling and floor clearing feel unpredictable.

Today the area break in onBlockBreak calls breakArea, which asks getAreaPositions for the square. getAreaPositions takes its orientation from getMiningDirection(player). That method looks only at the camera. A pitch above 45 degrees gives DOWN, a pitch below -45 gives UP, and anything else gives player.getDirection(), the horizontal facing. getAreaPositions then uses only the axis of that direction. Axis Y gives an XZ square, axis X a YZ square and axis Z an XY square.

The block being broken, and the side of it the player is hitting, never enter into this. Camera pitch and the struck face agree only when the player looks almost straight at the face. Once the angle between them grows, the square ends up in the wrong plane.

Here is a concrete case. A player stands on flat ground facing north and looks down at 30 degrees at the floor block two blocks ahead, striking its top face. The pitch is 30, which is not above 45, so getMiningDirection returns NORTH. Axis Z selects center.offset(i, j, 0), a vertical 3x3 slice through the floor block. The row above is air and gets skipped. The row at floor level takes the two blocks to the east and west, and the row below digs three blocks one level into the ground. The player wanted a flat 3x3 patch of floor.

The reverse happens too. Someone standing on a ledge strikes the north face of a wall block below eye level at a pitch of 50. That gives DOWN, so the square goes horizontal and eats into the floor and the wall sideways, not into the wall face.

The information that fixes this already passes through the handler. onLeftClickBlock receives PlayerInteractEvent.LeftClickBlock, which carries both the clicked position and the clicked face. The handler already filters to ServerPlayer and the START action, and it already checks that the main-hand item is an UltimateToolItem. The face's axis is exactly the axis the player is mining along, whatever the camera does. A click on a top face has axis Y, which yields the flat XZ square. A click on a north face has axis Z, which yields the XY square in the wall plane.

BreakBlockEvent itself does not carry the face, so the face has to be remembered between the click and the break. I will keep a per-player map from UUID to a small private record holding the clicked position and the face. I will fill it right after the tool check in onLeftClickBlock, before the durability and ultimate branches, since those only cancel or return.

I considered re-raycasting from the player's eyes inside onBlockBreak to find the face. That means new raytracing code, and it can disagree with the block actually being broken when the player moves between starting and finishing the dig. Remembering the face the server already received is cheaper and exact.

Because the entry is tied to a position, getMiningDirection(player, pos) uses the stored face only when the stored position equals the block whose break triggered the area. Otherwise it falls back to the existing pitch and facing logic unchanged. That fallback covers breaks that did not come from a click with this tool, and clicks whose event carries no face. When the face is null, rememberHitFace drops any entry instead of keeping a stale one.

I store pos.immutable() because the position in the event may be a mutable instance. An equals comparison against a later-mutated object would silently fail.

Timing matters. The handler ignores every action except START, so for a multi-tick dig the entry recorded at START survives until the block finally breaks. A new START on another block simply overwrites it. I expect, though it still has to be checked against the game's break flow, that START reaches this handler before BreakBlockEvent even for instant breaks. The nested breaks that breakArea triggers through destroyBlock probably do not raise LeftClickBlock at all. In any case they happen after the direction has already been computed.

For the call site, I evaluate getMiningDirection(player, event.getPos()) in onBlockBreak and pass the result into breakArea, which passes it to getAreaPositions. getAreaPositions then no longer needs the player and takes the direction directly. That keeps the lookup in the one place where the triggering position is known. It also keeps getAreaPositions a pure geometric function.

The entry belongs to a single click. So the finally block that already clears AREA_BREAKING also removes the player's entry from the new map. A leftover cannot be misread later, even if the same position is broken again by other means.

Breaks below level 5 return before the area code and leave the entry in place. The position check makes that harmless, and the next START replaces it.

To keep the map from growing with every player who ever joined, a PlayerEvent.PlayerLoggedOutEvent subscriber removes the leaving player's entry. PlayerEvent is already imported and the class is registered on the event bus, so the new @SubscribeEvent method is picked up like the others. No new imports are needed, since Map, HashMap, Direction and BlockPos are all imported already.

Other behaviour stays as it is. Durability is still charged per neighbour through the nested events, and the allow-list and air checks in breakArea are untouched. The HashSet iteration order of the positions also remains. The sphere breaker skip and the 3x3 versus 5x5 choice are unaffected as well. Only the plane of the square changes, and only when a matching click was recorded.

For the two examples under the new lines, the floor strike at pitch 30 stores face UP for that block. The break finds a matching position, the axis is Y, and center.offset(i, 0, j) clears the flat 3x3 floor. The ledge strike at pitch 50 stores face NORTH, so the axis is Z and the square lies in the wall. A break with no matching click still returns DOWN for pitch 50 and the horizontal facing for pitch 30, exactly as before.

Tests should cover several cases. A recorded face on the broken block must win over the pitch in both directions. A recorded face on a different position must fall back to the pitch rule. A null face must clear the entry. The entry must be gone after an area break completes and after logout. getAreaPositions given UP, EAST or SOUTH must produce the XZ, YZ and XY squares respectively, with 9 positions for size 3 and 25 for size 5.

I will rewrite the getMiningDirection javadoc to describe the face-first rule with the pitch fallback. I will also adjust the getAreaPositions and breakArea parameter docs so no comment still claims the direction comes from the camera alone.

@@ -47,6 +47,19 @@
    */
   private static final Map<UUID, Long> DURABILITY_ERROR_COOLDOWNS = new HashMap<>();
   private static final long DURABILITY_ERROR_COOLDOWN_MS = 5000;
+  /**
+   * Per player, the block position and face of the last started left-click with the tool. Area
+   * breaking orients its square by this face when the broken block is the one that was clicked.
+   */
+  private static final Map<UUID, HitFace> LAST_HIT_FACES = new HashMap<>();
+
+  /**
+   * A clicked block face together with the position of the block it belongs to.
+   *
+   * @param pos the clicked block position
+   * @param face the clicked face
+   */
+  private record HitFace(BlockPos pos, Direction face) {}
 
   // Area breaking sizes
   private static final int AREA_SIZE_LEVEL_5 = 3; // 3x3
@@ -61,6 +74,16 @@
   @SubscribeEvent
   public static void onServerTick(ServerTickEvent.Post event) {
     UltimateManager.tick(event.getServer());
+  }
+
+  /**
+   * Drops the remembered hit face of a player who leaves the server.
+   *
+   * @param event logout event
+   */
+  @SubscribeEvent
+  public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    LAST_HIT_FACES.remove(event.getEntity().getUUID());
   }
 
   /**
@@ -103,6 +126,9 @@
     ItemStack stack = player.getMainHandItem();
     if (!(stack.getItem() instanceof UltimateToolItem)) return;
 
+    // The face struck at the start of mining decides how a later area break is oriented.
+    rememberHitFace(player, event.getPos(), event.getFace());
+
     // A depleted tool only shows feedback and cancels the click
     if (UltimateToolItem.getDurability(stack) <= 0) {
       showNoDurabilityFeedback(player, event.getPos());
@@ -132,6 +158,23 @@
 
     UltimateManager.activate(player, event.getPos());
     event.setCanceled(true);
+  }
+
+  /**
+   * Remembers which face of which block the player started hitting, or forgets the previous one
+   * when the click carries no face.
+   *
+   * @param player the player
+   * @param pos the clicked block position
+   * @param face the clicked face, may be null
+   */
+  private static void rememberHitFace(ServerPlayer player, BlockPos pos, Direction face) {
+    if (face == null) {
+      LAST_HIT_FACES.remove(player.getUUID());
+      return;
+    }
+    // The event position may be mutable, so an immutable copy is stored for later comparison.
+    LAST_HIT_FACES.put(player.getUUID(), new HitFace(pos.immutable(), face));
   }
 
   /**
@@ -214,11 +257,12 @@
                   ? AREA_SIZE_LEVEL_6
                   : AREA_SIZE_LEVEL_5
               : AREA_SIZE_LEVEL_5;
-      breakArea(player, event.getPos(), areaSize);
+      breakArea(player, event.getPos(), areaSize, getMiningDirection(player, event.getPos()));
     } finally {
       // Clearing in finally keeps a thrown exception from leaving the player locked out of area
-      // breaking.
+      // breaking. The remembered face belongs to this one click, so it is dropped as well.
       AREA_BREAKING.remove(player.getUUID());
+      LAST_HIT_FACES.remove(player.getUUID());
     }
   }
 
@@ -239,11 +283,13 @@
    * @param player the player
    * @param center the center position
    * @param areaSize the area size (3 for 3x3, 5 for 5x5)
-   */
-  private static void breakArea(ServerPlayer player, BlockPos center, int areaSize) {
+   * @param direction the mining direction whose axis the square is perpendicular to
+   */
+  private static void breakArea(
+      ServerPlayer player, BlockPos center, int areaSize, Direction direction) {
     // The positions come from a HashSet, so the iteration order is unspecified. When durability
     // runs out midway, which neighbours get broken is not determined by position.
-    for (BlockPos pos : getAreaPositions(player, center, areaSize)) {
+    for (BlockPos pos : getAreaPositions(center, areaSize, direction)) {
       // The centre block is already being broken by the triggering event.
       if (pos.equals(center)) continue;
       BlockState state = player.level().getBlockState(pos);
@@ -261,12 +307,18 @@
   }
 
   /**
-   * Derives the mining direction from the player's pitch, falling back to the horizontal facing.
+   * Derives the mining direction from the face the player clicked on the broken block. Without a
+   * matching click, falls back to the player's pitch and then to the horizontal facing.
    *
    * @param player the player
+   * @param pos the position of the block being broken
    * @return the mining direction to use
    */
-  private static Direction getMiningDirection(ServerPlayer player) {
+  private static Direction getMiningDirection(ServerPlayer player, BlockPos pos) {
+    HitFace hit = LAST_HIT_FACES.get(player.getUUID());
+    // Only a click on this very block counts. The face's axis is the axis the player mines along,
+    // whichever way the camera happens to point.
+    if (hit != null && hit.pos().equals(pos)) return hit.face();
     float pitch = player.getXRot();
     // Positive pitch looks down. Beyond 45 degrees either way, a vertical mining direction is
     // used.
@@ -278,14 +330,14 @@
   /**
    * Collects the positions of a square area perpendicular to the mining direction.
    *
-   * @param player the player
    * @param center the center position
    * @param areaSize the square side size, 3 for 3x3 or 5 for 5x5
+   * @param direction the mining direction, only its axis is used
    * @return the positions to mine
    */
-  private static Set<BlockPos> getAreaPositions(ServerPlayer player, BlockPos center, int areaSize) {
+  private static Set<BlockPos> getAreaPositions(
+      BlockPos center, int areaSize, Direction direction) {
     Set<BlockPos> positions = new HashSet<>();
-    Direction direction = getMiningDirection(player);
     // A size of 5 gives radius 2, so offsets run from -2 to 2 and yield 25 positions. A size of 3
     // yields 9.
     int radius = areaSize / 2;
